In the points-mall order list, tapping the confirm-complete button marks the order as finished at once, so a stray tap while scrolling changes its status. Ask the user to confirm first, and leave the order untouched if they cancel or dismiss the question.

The btn_confirm case in the click handler goes straight from the tap to the status change: it gets the list view model, has Koin build an IdRequest from the clicked order, and calls updateMallOrderStatus with that and cat.getId(). Nothing stands between the finger and the request. The button sits in a scrolling list row, so it is easy to hit by accident, and the neighbouring btn_check_lo case, which opens the logistics screen, makes a mistaken tap plausible. Whether the server lets a completed order be reopened still has to be checked, but this code offers no step back.

I put a platform AlertDialog in that case and move the existing request code, unchanged, into its positive button callback. The question belongs here rather than in the view model, because it needs an activity context and the view model should only be asked to do what the user has decided. Disabling the button after the first tap would limit repeats but would not help with a single accidental one. The buttons use android.R.string.cancel and android.R.string.ok, so only the question itself needs new text, and I write it in Chinese like the labels beside the cases.

Take an order whose id is 42 in a category whose id is 3. Today one tap calls updateMallOrderStatus immediately, with the request for that order and 3. With the dialog, the same tap only shows the question; OK makes the identical call, while cancel, the back key or a touch outside makes none. The lambda captures response, which is never reassigned, so the answer always applies to the row that was tapped.

If the activity is recreated while the question is open, the dialog is lost and no request goes out, which is the safe outcome; the user simply taps again. A test should pin down that the tap alone triggers no update, that cancelling triggers none, and that accepting triggers exactly one with the same order and category id.

@@ -9,6 +9,7 @@
  */
 package com.raldezo.dividedroad.aac.ui.fragment.integral;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -133,11 +134,19 @@
                     startActivity(converIntent);
                     break;
                 case R.id.btn_confirm://确认完成
-                    ListViewModel viewModel = getListViewModel();
-                    // Koin builds the IdRequest from OrderIdParams wrapping the clicked order. The
-                    // request is sent together with the category id.
-                    IdRequest positiveParam = KoinJavaComponent.get(IdRequest.class, null, new OrderIdParams(response));
-                    viewModel.updateMallOrderStatus(positiveParam,cat.getId());
+                    // The status only changes once the user accepts; cancelling or dismissing the
+                    // dialog sends nothing.
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确认该订单已完成？")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                ListViewModel viewModel = getListViewModel();
+                                // Koin builds the IdRequest from OrderIdParams wrapping the clicked
+                                // order. The request is sent together with the category id.
+                                IdRequest positiveParam = KoinJavaComponent.get(IdRequest.class, null, new OrderIdParams(response));
+                                viewModel.updateMallOrderStatus(positiveParam,cat.getId());
+                            })
+                            .show();
                     break;
                 case R.id.btn_check_lo://查看物流
                     Intent intent = new Intent(getActivity(), DistributionActivity.class);
